Deleting a bank card from the card list can remove the wrong row. The row to drop is chosen by the list index captured when the row was drawn. If two deletions overlap, or the same card is confirmed twice before the server answers, a later success removes whatever card now sits at that index. With a single card, it can even fail on an empty list. Each deletion should remove exactly the card that was confirmed, wherever it sits by then. A card whose deletion is still pending should not be submittable again, and it should become usable again if the request fails.

Today the delete icon in getView captures two things from the row being bound: the card's id and the row position. Confirming the dialog calls deleteFirmBankCard with both. The id goes into the "deletefirmbank" request. The position is kept until onSuccess, which calls remove(position). That removes by index from mListDatas, the same list the activity owns. The comment there already admits the weakness: the row removed is whichever one sits at that index in the list as it is when the answer arrives.

Nothing stops that index from going stale. The request is asynchronous, and the delete icon stays enabled and tappable while it runs. Take a list of three cards A, B and C with ids "11", "12" and "13". The user confirms A, bound at position 0, and then B, bound at position 1, before either answer comes back. A succeeds and remove(0) leaves [B, C]. B then succeeds and remove(1) takes out C. The server has deleted A and B, but the screen shows B. The moneyRecordInfo check compares the request id "12", so it may clear the wallet record for B while C is the card that vanished. banksun ends up as "1", which happens to match the server, but the displayed card is the wrong one.

Repeated confirmation is worse. The icon can be tapped again after the first confirmation, so a second dialog and a second request for the same card are possible. If both succeed, the second remove(0) drops an innocent neighbour. If the card was the only one in the list, it calls remove(0) on an empty list and throws IndexOutOfBoundsException from inside the network callback.

The fix is to stop carrying a position through the asynchronous request and carry only the card's identity. When the answer arrives, the card is looked up by id in the list as it stands then. That needs a small lookup, indexOfCard, which walks the list up to getCount() and compares each card's id. I also want a public removeById that removes the found index through the existing remove(int) and reports whether anything was found. remove(int) stays as it is, because it is public and may be used elsewhere.

One alternative the code suggests is to keep the position but re-check it, confirming that mListDatas.get(position).id still equals the id before removing. That repairs only the case where nothing moved. In the A/B/C example, B is no longer at index 1 when its answer arrives, so the check would simply skip it and leave a deleted card on screen. Searching by id handles both cases.

Another option is to refresh the whole list from the server after each delete. The adapter has no way to do that, since loading belongs to the activity. It would also still leave duplicate requests possible.

The second half is preventing a card from being submitted while its request is pending. I keep a Set of ids with outstanding delete requests, mDeletingIds. deleteFirmBankCard adds the id before sending. If the id is already there, it returns without sending, and it also returns when the card is no longer in the list. That covers a dialog left open while another path removed the card. On success the id leaves the set before the row is removed. On failure the id leaves the set and the list is redrawn so the icon comes back. onFailure still returns false, as today, so whatever default handling NetworkHelper applies after it is probably unchanged.

getView has to reflect the pending state, and it must do so on every bind, because rows are recycled through the Holder. A recycled view that last showed a pending card would otherwise keep a disabled icon for a different card. So every bind sets the icon enabled or disabled and dimmed to 0.4 alpha or fully opaque, based on isDeleting(info.id). The click listener also checks isDeleting before opening the dialog. That covers a tap that lands between adding the id and the redraw. deleteFirmBankCard calls notifyDataSetChanged right after adding the id so the icon greys out immediately.

The dialog's confirm listener now passes only info.id. deleteFirmBankCard becomes deleteFirmBankCard(final String id). It is private, so no caller outside the class is affected. The position parameter of getView stays final and simply goes unused by the listener. The comments that describe capture by position and removal by bind-time index would become false, so they are rewritten. So is the class header's description of what happens after confirming.

On success the flow becomes: clear the pending id, show the same toast, then removeById(id). If the card is gone already, for example because the activity refreshed the list through setData meanwhile, nothing is removed and I still call notifyDataSetChanged so the rows redraw. The moneyRecordInfo clearing keeps the same condition and the same three fields. banksun is still set from getCount() after the removal, so it keeps counting the cards left in the list.

In the A/B/C example the new behaviour is this. A's success calls removeById("11"), which finds index 0 and leaves [B, C]. B's success calls removeById("12"), which finds index 0 and leaves [C]. banksun becomes "1". A second confirmation of A while its request runs finds "11" in mDeletingIds and sends nothing. With a single card confirmed twice, only one request goes out, so the empty-list exception cannot occur.

There are a few edge cases. A card with a null id cannot be found by indexOfCard, so the delete is not sent. Before, such a request would have gone out and then hit a NullPointerException on id.equals in onSuccess, so nothing that worked before is lost. setData and addData do not touch mDeletingIds. A refresh during a pending delete keeps that card's icon disabled if the card is still listed, which is the right state until the answer arrives.

One risk remains. NetworkHelper probably has paths, such as a server-side error code handled through onSucessData, where neither onSuccess nor onFailure is called. In that case the id would stay pending and the icon would stay disabled until the screen is rebuilt. That still has to be checked against NetworkHelper. It is not a regression in correctness, because a duplicate request is still avoided.

A test should cover overlapping deletes of positions 0 and 1 in a three-card list and assert that the remaining card is the third. It should check that a second confirmation of a pending card sends no request. It should check that a success for an id already removed by setData leaves the list intact. It should check that a failure re-enables the icon. It should check that a recycled row bound to a non-pending card shows an enabled, opaque icon. And it should check that banksun equals the remaining count after each success.

@@ -3,7 +3,9 @@
  * card type, the bank name and a card number. When the activity's fromSource equals
  * fromApplyCashout, the full number is shown and the delete icon is hidden. Otherwise the number
  * is masked, and the delete icon opens a confirmation dialog. Confirming posts a "deletefirmbank"
- * request; on success the row is removed and the app-wide moneyRecordInfo is updated to match.
+ * request; while it is pending the card's delete icon is disabled. On success the card is found
+ * again by id and removed, and the app-wide moneyRecordInfo is updated to match; on failure the
+ * icon becomes usable again.
  */
 package com.dalritor.wymc.adapter;
 
@@ -23,7 +25,9 @@
 import com.dalritor.wymc.utils.CommUtils;
 import com.dalritor.wymc.utils.JsonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
      * fields. It is also the context for inflating rows, showing dialogs and sending the request.
      */
     private CashOutBankCardListActivity mContext;
+
+    /**
+     * Ids of cards whose delete request has been sent and not yet answered. A card in this set
+     * shows a disabled delete icon and cannot be submitted again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public BankCardAdapter(CashOutBankCardListActivity context, List<BankCard> datas) {
         super();
@@ -48,6 +58,41 @@
     public void remove(int position) {
         this.mListDatas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card with the given id, wherever it sits in the current list, and redraws.
+     * Returns false and leaves the list untouched when no card has that id.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfCard(id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Whether a delete request for the card with this id is still waiting for an answer.
+     */
+    public boolean isDeleting(String id) {
+        return id != null && mDeletingIds.contains(id);
+    }
+
+    /**
+     * Index of the card with the given id in the current list, or -1 when there is none.
+     */
+    private int indexOfCard(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(mListDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(List<BankCard> datas) {
@@ -112,15 +157,23 @@
         // "6222021234567890" is shown as "6222 **** **** 7890".
         holder.bankNum.setText(mContext.fromApplyCashout.equals(mContext.fromSource) ? info.bank_card : formatString(info.bank_card));
         holder.bankDelete.setVisibility(mContext.fromApplyCashout.equals(mContext.fromSource) ? View.GONE : View.VISIBLE);
+        // A card whose delete request is still pending shows a dimmed, disabled icon. Recycled rows
+        // are reset here on every bind, so the state always follows the card, not the row.
+        boolean deleting = isDeleting(info.id);
+        holder.bankDelete.setEnabled(!deleting);
+        holder.bankDelete.setAlpha(deleting ? 0.4f : 1f);
         holder.bankDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only from the dialog's first listener. It uses the card id and row
-                // position captured when this row was bound.
+                if (isDeleting(info.id)) {
+                    return;
+                }
+                // Deletion runs only from the dialog's first listener. It names the card by id
+                // only, so the row removed afterwards is found again in the list as it stands then.
                 CommUtils.showDialog(mContext, -1, "是否确定删除银行卡", "确认", "取消", "#007aff", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteFirmBankCard(info.id, position);
+                        deleteFirmBankCard(info.id);
                     }
                 }, null);
             }
@@ -128,7 +181,14 @@
         return view;
     }
 
-    private void deleteFirmBankCard(String id, final int position) {
+    private void deleteFirmBankCard(final String id) {
+        // The dialog can be confirmed after the card has already gone from the list, or while a
+        // request for it is still running; neither case sends another request.
+        if (indexOfCard(id) < 0 || !mDeletingIds.add(id)) {
+            return;
+        }
+        // Redraw at once so the card's delete icon is disabled while the request runs.
+        notifyDataSetChanged();
         UserInfo mUserInfo = CustomApplication.getUserinfo();
         JSONObject object = new JSONObject();
         // The request carries the logged-in user's id, the device id, the card id and the user's
@@ -140,10 +200,14 @@
         CustomApplication.HttpClient.networkHelper("deletefirmbank", object, 1, true, new NetworkHelper.HttpCallback() {
             @Override
             public void onSuccess(JSONObject obj, int action) {
+                mDeletingIds.remove(id);
                 CommUtils.showToast(mContext, "删除银行卡成功");
-                // Uses the position captured at bind time, so the row removed is whichever one
-                // sits at that index in the current list.
-                remove(position);
+                // The card is looked up by id in the current list, so rows that moved or were
+                // removed since the dialog opened do not change which card goes. If a refresh has
+                // already dropped it, only the redraw happens.
+                if (!removeById(id)) {
+                    notifyDataSetChanged();
+                }
                 // The shared wallet record must not keep naming the deleted card.
                 if (id.equals(CustomApplication.moneyRecordInfo.c_firm_bankcard_id))
                     CustomApplication.moneyRecordInfo.c_firm_bankcard_id = CustomApplication.moneyRecordInfo.bank_card = CustomApplication.moneyRecordInfo.bank_name = "";
@@ -159,6 +223,9 @@
 
             @Override
             public boolean onFailure(int action) {
+                // The card stays in the list and its delete icon becomes usable again.
+                mDeletingIds.remove(id);
+                notifyDataSetChanged();
                 return false;
             }
         }, mContext);
